Favouriting a listing from a list or grid misbehaves when the row is redrawn before the server answers. If the user scrolls away and back, or the screen swaps in a fresh or filtered list, the spinner disappears and the heart shows the old state. The user can tap again and send a second, opposite toggle. When the reply arrives, a row showing a fresh copy of the same listing never gets the new state. While a toggle is out, every row for that listing should keep its spinner and ignore taps. Afterwards, all of them should show the confirmed state.

Today the favourite control is drawn in onBindViewHolder. On every bind it hides favouriteIconPb. For a signed-in user looking at someone else's listing, it shows favouriteIcon with the heart taken from listing.isFavourited(), and the click listener calls toggleFavourite(holder, listing). toggleFavourite shows the spinner on that holder, hides the icon, sets the flipped heart underneath, and starts CarsZM.toggleListingAsAccountFavourite. The callback flips the listing's flag on success, shows a toast, and calls listings.indexOf(listing). If the result is not -1, it notifies that one position.

The weak point is that the in-flight state lives only in the views of one holder. Any rebind wipes it, because the bind unconditionally hides the spinner and makes the icon visible again from the unchanged flag. A rebind can come from recycling when the user scrolls, or from notifyDataSetChanged in setSearchItems or refreshAdapter. The comment above that line treats this as a feature: "never keeps it showing". That holds for the rebind after completion, but it also holds for rebinds in the middle of a request.

Two things follow. First, the heart is tappable again while the first request is still out. A second tap sends a second toggle for the same listing. Each success flips the local flag once more, so the screen and the server can both end up back where they started while the user believes the listing is saved. Second, the callback looks the row up with indexOf on the exact object that was tapped. Callers replace the list wholesale: the profile screen swaps in search matches through setSearchItems, and the paging screens call refreshAdapter with their list. If the visible row now holds a different Listing object for the same listing, indexOf probably returns -1, because Listing most likely keeps identity equality. Then nothing is redrawn and the new object's flag is never touched. Even when the same object is present twice, only the first occurrence is redrawn.

So the pending state has to outlive the holder and be keyed by something that survives a list swap. That something is the listing's id, since it is what the adapter already uses to open the listing and what the server knows. I will keep a set of ids whose toggle is waiting for an answer. I do not want to depend on the exact numeric type getId returns, because ids are compared with == elsewhere and could be int or long. So I key the set by String.valueOf(listing.getId()) through a small helper. That compiles for either type and gives equal keys for copies of the same listing.

Binding then reads the set instead of assuming idle. A new helper shows the spinner and hides the icon when the listing's key is pending, and shows the icon with the spinner gone otherwise. The heart underneath is the flipped state while pending and the flag otherwise, which keeps the "switches at once under a spinner" behaviour. The guest and owner branch now hides the spinner itself, since the shared line at the top goes away. That keeps a recycled row from carrying a spinner into a branch where the whole container is gone anyway. The stale comment about hiding on every bind is replaced.

toggleFavourite no longer needs the holder. It adds the key to the set, and if the add returns false the tap is ignored, because a request is already out. Once the icon stays hidden across rebinds this guard should rarely trigger, but it is the single place that enforces one request per listing. After adding the key it redraws every row whose listing has that key, and the bind shows the spinner. That covers the tapped row and any other row in this adapter's list that shows the same listing.

In the callback the key leaves the set first, so the redraw that follows shows the settled state. On success the new flag is the negation of the tapped object's flag. It is written to that object and to every other non-null listing in the current list with the same key, so a fresh copy takes the confirmed state too. The toasts stay word for word. They read listing.isFavourited() after the update on success and before any change on failure, exactly as now. Finally every row with the key is redrawn. On failure nothing is written, and the redraw draws the old heart.

I considered tracking pending state per position, or per holder with a tag on the view. Positions shift when callers add or remove rows and notify, and a holder is exactly the thing that gets recycled, so both bring the same bug back. Keying by object identity would survive recycling but not a list swap. The id is the only key that covers all three cases.

An example under the present lines: listing id 42 is not favourited, and the user taps its heart. The spinner shows, with an orange heart underneath. Before the server answers, the user scrolls far enough that the row is recycled, then scrolls back. The bind hides the spinner and shows a grey outline from the unchanged flag. The user taps again, and a second request leaves. Both succeed, the flag flips twice back to false, and the toasts say "Added to favorites" then "Removed from favorites". Under the new lines, the rebind finds "42" in the set and keeps the spinner. The icon stays hidden and the second request never leaves. When the one answer arrives, the flag becomes true and the row shows the orange heart.

A second example: on the profile screen the user taps the heart on listing 42 and then types a search. setSearchItems shows a new list whose row for 42 is a different object. Today the callback flips the old object, indexOf on the new list gives -1, and the new row keeps its outline heart even though the server has saved the favourite. With the change, the new row binds with the spinner because its key is pending. The callback sets the new object's flag to true and redraws it.

Some edge cases. A null row never matches a key because both loops skip nulls, and the loading holder is untouched. If the listing leaves the list altogether, the redraw loop finds nothing, and the key is still removed from the set. A later appearance of the listing therefore shows its normal state rather than a stuck spinner. setSearchItems and refreshAdapter do not clear the set, on purpose: the request is still out regardless of which list is on screen. I will say so next to the existing note there about hasListReachedEnd. The set belongs to the adapter, so an adapter thrown away mid-request, as when the search screen rebuilds its adapter to switch layout, simply loses it. The callback then still updates the objects it holds and notifies an adapter nobody shows, just as today.

Nothing callers use changes. The constructor, setSearchItems, refreshAdapter and the view type constants keep their signatures. The only visible differences are that a pending toggle keeps its spinner across redraws, that extra taps are ignored, and that all copies of the listing take the result. The header comment that describes the toggle as redrawing "the row" found by lookup is reworded, along with the toggleFavourite javadoc. The change needs java.util.HashSet imported.

A test should pin down several cases. A tap followed by notifyDataSetChanged still binds the spinner with the icon gone. A second tap before the callback does not call the server again. A success callback after the list has been replaced with a copy sets the copy's flag and notifies its position. A failure leaves every flag unchanged and clears the pending key. Another case worth a check: two entries for the same id both show the spinner and are both redrawn.

@@ -3,7 +3,8 @@
  * adapter's lifetime, plus null rows for loading or the end of the list. Binding a card resolves
  * the image id, builds the text lines, picks the price and tag, and then shows either the
  * favourite control or the owner's tools, depending on who is signed in. Favourite toggles go to
- * the server through CarsZM and redraw the row by looking it up again in the list. Currency
+ * the server through CarsZM; a toggle that is waiting for its answer is remembered by listing id,
+ * so every row showing that listing keeps its spinner and takes the new state. Currency
  * symbols are looked up once per code and cached for the adapter's lifetime. The end-of-list flag
  * is shared by every null row.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Listing cards: viewType 0 is the list card (list_item_car_listing_list), 1 the grid card
@@ -50,7 +52,9 @@
  * refreshAdapter was told the list has reached its end. The adapter shows the caller's list
  * itself, so the caller may add and remove rows and notify. A tap opens the listing. The
  * favourite icon is shown to a signed-in user (currentUser not null) on other people's listings;
- * the owner's list card shows its insights and the boost and edit buttons instead.
+ * the owner's list card shows its insights and the boost and edit buttons instead. While a
+ * favourite toggle is waiting for the server, every row of that listing shows a spinner and
+ * further taps on it are ignored.
  */
 public class ListingRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +89,12 @@
      */
     private HashMap<String, Currency> currencies = new HashMap<>();
     private DisplayImageOptions options;
+    /**
+     * Keys of listings whose favourite toggle is waiting for the server. Keyed by listing id
+     * rather than by row, holder or object, so a row that is recycled, rebound or replaced by a
+     * fresh copy of the same listing still shows the spinner until the answer arrives.
+     */
+    private HashSet<String> pendingFavouriteKeys = new HashSet<>();
 
     public ListingRvAdapter(Context context, ArrayList<Listing> listings, int viewType, Account currentUser) {
         this.context = context;
@@ -111,7 +121,8 @@
 
     /** Shows another list, e.g. the search matches or the full list again. */
     public void setSearchItems(ArrayList<Listing> listings) {
-        // Leaves hasListReachedEnd unchanged; only refreshAdapter sets that flag.
+        // Leaves hasListReachedEnd unchanged; only refreshAdapter sets that flag. Pending favourite
+        // toggles are kept too: their requests are still out whichever list is shown.
         this.listings = listings != null ? listings : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -221,20 +232,21 @@
         boolean isMyListing = currentUser != null && listing.getSeller() != null
                 && listing.getSeller().getId() == currentUser.getId();
 
-        // The spinner is hidden on every bind, so a recycled row, or the rebind after a toggle
-        // completes, never keeps it showing.
-        holder.favouriteIconPb.setVisibility(View.GONE);
         if (currentUser != null && !isMyListing) {
             holder.favouriteIconContainer.setVisibility(View.VISIBLE);
-            holder.favouriteIcon.setVisibility(View.VISIBLE);
-            setFavouriteIcon(holder.favouriteIcon, listing.isFavourited());
+            // Drawn from the pending set as well as the flag, so a rebind in the middle of a
+            // toggle keeps the spinner and the one after it shows the settled state.
+            showFavouriteState(holder, listing);
             holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFavourite(holder, listing);
+                    toggleFavourite(listing);
                 }
             });
         } else {
+            // A recycled row may carry a spinner from another listing; guests and owners never
+            // show one.
+            holder.favouriteIconPb.setVisibility(View.GONE);
             holder.favouriteIconContainer.setVisibility(View.GONE);
         }
 
@@ -290,34 +302,74 @@
 
     /**
      * As on the listing screen: the icon switches at once under a spinner, and the listing's flag
-     * changes only when the server confirms; on failure the row is redrawn from the old flag.
-     */
-    private void toggleFavourite(ListingViewHolder holder, Listing listing) {
-        holder.favouriteIconPb.setVisibility(View.VISIBLE);
-        holder.favouriteIcon.setVisibility(View.GONE);
-        // Shows the flipped state ahead of the server's answer; the listing's flag is still the
-        // old one.
-        setFavouriteIcon(holder.favouriteIcon, !listing.isFavourited());
+     * changes only when the server confirms; on failure the rows are redrawn from the old flag.
+     * Only one request per listing is out at a time, and every row of that listing follows it.
+     */
+    private void toggleFavourite(Listing listing) {
+        String key = favouriteKey(listing);
+        // A tap while a request for this listing is out would send the opposite toggle and undo
+        // the first one, so it is ignored.
+        if (!pendingFavouriteKeys.add(key)) return;
+        // The rebind shows the spinner, with the flipped state underneath, on every row of it.
+        redrawListing(key);
         CarsZM.toggleListingAsAccountFavourite(context, currentUser, listing, new CarsZM.TaskCompletionListener() {
             @Override
             public void OnTaskComplete(boolean successful) {
+                // Cleared first, so the redraw below shows the settled state.
+                pendingFavouriteKeys.remove(key);
                 if (successful) {
                     // The flag flips only on success, so the toast reads the new state. On failure
                     // the flag is unchanged, and a favourited listing reports a failed removal.
-                    listing.setFavourited(!listing.isFavourited());
+                    applyFavourited(listing, !listing.isFavourited());
                     Toast.makeText(context, listing.isFavourited() ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, listing.isFavourited() ? "Failed to remove from favorites" : "Failed to add to favorites", Toast.LENGTH_SHORT).show();
                 }
-                // The row is found again at callback time because the list may have changed; if
-                // the listing is gone (-1) nothing is redrawn, otherwise the rebind draws the icon
-                // from the flag and hides the spinner.
-                int position = listings.indexOf(listing);
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
+                // The rows are found again by key at callback time because the list may have been
+                // replaced; if the listing is gone nothing is redrawn.
+                redrawListing(key);
             }
         });
+    }
+
+    /** The pending key of a listing; copies of the same listing share it. */
+    private static String favouriteKey(Listing listing) {
+        return String.valueOf(listing.getId());
+    }
+
+    /**
+     * Sets the flag on the tapped listing and on every other copy of it in the current list, so a
+     * list swapped in during the request shows the confirmed state too.
+     */
+    private void applyFavourited(Listing listing, boolean isFavourited) {
+        listing.setFavourited(isFavourited);
+        String key = favouriteKey(listing);
+        for (Listing other : listings) {
+            if (other != null && other != listing && favouriteKey(other).equals(key)) {
+                other.setFavourited(isFavourited);
+            }
+        }
+    }
+
+    /** Rebinds every row showing the listing with this key; null rows are skipped. */
+    private void redrawListing(String key) {
+        for (int i = 0; i < listings.size(); i++) {
+            Listing other = listings.get(i);
+            if (other != null && favouriteKey(other).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * While a toggle is pending the spinner replaces the icon, which shows the flipped state under
+     * it; otherwise the icon shows the flag and the spinner is hidden.
+     */
+    private void showFavouriteState(ListingViewHolder holder, Listing listing) {
+        boolean isPending = pendingFavouriteKeys.contains(favouriteKey(listing));
+        holder.favouriteIconPb.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.favouriteIcon.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        setFavouriteIcon(holder.favouriteIcon, isPending ? !listing.isFavourited() : listing.isFavourited());
     }
 
     private void setFavouriteIcon(ImageView favouriteIcon, boolean isFavourited) {
